The restart action stops every listed process before it waits for any of them, so a scenario cannot keep the others up while one restarts. We need an opt-in `sequential` parameter, off by default. With it on, the next process is stopped only once the previous one is ready and its reload listeners are told. The timeout covers the whole run, and when it expires no further process is stopped and the error says how far the restart got. Repeated names count once. The `addFinally` rerun follows the same mode. Combining it with `waitForProcessIsReady` false is rejected. Existing scenarios behave as before.

At present the action works in two broad phases. It walks `params.name` and sends "exit 42" to every operator, one directly after another, with no pause between sends. Only then, if `waitForProcessIsReady` is set, does it sleep 15 seconds and begin to poll. All the named processes are therefore down together for some stretch of time, however many there are.

That suits a scenario that wants a full bounce, but it rules out one that wants to see how the rest of the system copes while a single process is away. It also handles a bad start poorly. If the first process never comes back, all the others have already been stopped by the time the action notices, because the first readiness poll comes after the last exit.

A scenario author can probably approximate the wanted behaviour by writing several restart actions with one name each. Each of those would carry its own timeout, open and close its own diagnose-ignore block, and need its own `addFinally`. The list of names already lives in one action, so I want the ordering choice to live there too, under one block and one time limit.

I make it a boolean called `sequential`, false by default. A numeric group size would be more general, since it would cover two or three at a time, but nothing in the action suggests a need for that, and it would bring questions about zero and negative values. The existing switches in `Params` are booleans as well, so a scenario can probably set this one in the same way.

The work for one process is the same as the work for all of them: send the exits, pause, poll until the remaining set is empty, tell the listeners. So I move that sequence into a private method, `restartProcesses`, which takes the names, whether to wait, the deadline and the text to fail with. The ordinary mode calls it once with the full array. Sequential mode calls it once per process with a one-element array. Writing a second polling loop beside the first would be the quicker route, but the two would drift apart.

For the ordinary mode I keep everything a scenario can observe. The exits go out in the same order, the 15-second and 5-second pauses stay, the debug texts stay, listeners are told only after all the processes are ready, and the failure text is still "Time is up". When waiting is off, the method returns straight after the exits, so no listener is looked up, which matches the present condition around that whole section.

Take the names A, B and C with a timeout of 300000 ms. Today the three exits go out back to back, the action sleeps 15 seconds, sleeps 5 more, and polls all three. With `sequential` on, A gets its exit, the same 15 and 5 seconds pass, A is polled until it is ready and its listeners are told, and only then does B get its exit. Every process costs at least 20 seconds, so these three need at least 60 seconds, where the present form can finish in about 20.

The timeout needs a decision. I could restart the clock for each process, but then the same attribute would mean a total in one mode and a share in the other, and a long list could run far beyond the number the author wrote. I keep the single `endTime` for the whole run and say so in the parameter's comment. At 20 seconds minimum each, 300000 ms leaves room for fifteen processes at the very best, so an author with a longer list has to raise the value.

One consequence of the polling loop matters here. It checks the deadline before its 5-second sleep, so a process can turn out ready after the deadline has already gone by. In the ordinary mode that is harmless, because nothing follows except the listeners and the closing of the diagnose-ignore block. In sequential mode the next process would be stopped with no time left, and the check after its 15-second pause would then fail. So I compare the clock with `endTime` before each exit as well.

With A, B and C and a timeout of 40000 ms, A is ready after about 20 seconds at the earliest and B after about 40. The check before C then finds the deadline reached and fails with "Time is up at process C, restarted before it: [A, B]", and C is never stopped. The present lines with the same input would stop all three at once and could succeed at about 20 seconds. The slower mode has to be asked for, and its limit has to be chosen with it in mind.

I give sequential mode its own failure text because a partial run leaves a mixed state, and a bare "Time is up" does not say which process is the trouble. The text is built before each step from the current name and the set of those already done, so it serves both the check before the exit and the checks inside the polling loop. If A itself never returns, the list in the message is simply empty brackets.

Listeners are told after each process in this mode, not in one pass at the end. A listener probably re-establishes something tied to its process, and if that waited until the end, the pieces depending on A would still be stale while B is going down. The lookup compares `getProcessName` with the array it is handed, so a one-element array naturally restricts it to the process just restarted.

Two inputs need care. A repeated name sends a second exit today, while the `HashSet` folds the duplicates for waiting; in sequential mode the repeat would become a second complete restart, which I doubt anyone means, so I iterate over a `LinkedHashSet` that keeps the given order and drops repeats. The other is `sequential` with `waitForProcessIsReady` set to false, which contradicts itself, since there is nothing to order by without waiting. Ignoring either flag silently would mislead, so it fails with `InvalidActionParameterException` before any finally action is queued or any process is stopped. The queued rerun, meanwhile, receives only the names and the timeout today, so it would fall back to stopping everything together. I add the flag to its map only when it is set, which leaves the map of an ordinary run as it is; the value goes in as a string, like the timeout, and I still have to check that the parameter mapping reads "true" into a boolean field.

The new method declares `throws Exception`, because it mixes operator calls, sleeps and the action's own failure, and the surrounding handling in `perform` probably covers all of these already. A test with a fake admin service should record the order of calls: with the flag off, every exit precedes the first readiness query; with it on, B's exit comes after A reports ready and after A's listener is told. It should also pin down that a process which never becomes ready leaves the later ones without an exit, that a repeated name gets one exit in sequential mode, that the contradictory pair is refused before anything is stopped, and that the rerun's parameters carry the flag only when it is on. The fixed sleeps make such tests slow, around 20 seconds per process, but making the pauses adjustable is a separate matter.

@@ -4,7 +4,8 @@
  * the action polls the remaining processes every 5 seconds until all are ready or the timeout has
  * passed. Once all are ready, Spring beans implementing IScenarioProcessReloadListener for those
  * processes are told that their process was reloaded. A diagnose-ignore block can be opened and
- * closed around this work through the "ELTServices" component operator.
+ * closed around this work through the "ELTServices" component operator. In sequential mode the exit,
+ * the waiting and the listener calls are done for one process before the next one is stopped.
  */
 package com.zalrizo.util.test.scenario.action;
 
@@ -29,6 +30,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -40,7 +42,9 @@
  * @param params
  *            {@link Params#name} - названия процессов;
  *            {@link Params#addFinally} - если true, то по окончанию работы
- *            сценария процессы будут перезапущены ещё раз.
+ *            сценария процессы будут перезапущены ещё раз;
+ *            {@link Params#sequential} - если true, то процессы
+ *            перезапускаются по одному.
  * @param values
  *            нет.
  */
@@ -49,7 +53,7 @@
         ApplicationContextAware {
 
     /**
-     * Set by Spring through ApplicationContextAware; perform reads it only after waiting, to find
+     * Set by Spring through ApplicationContextAware; it is read only after waiting, to find
      * the reload listener beans.
      */
     private ApplicationContext applicationContext;
@@ -94,6 +98,15 @@
          * перезапущен.
          */
         public boolean waitForProcessIsReady = true;
+
+        /**
+         * Если true, то процессы перезапускаются по одному: следующий
+         * останавливается только после того, как предыдущий готов к работе.
+         * Повторяющиеся названия учитываются один раз, {@link #timeout}
+         * остаётся общим на все процессы. Несовместимо с
+         * {@link #waitForProcessIsReady} = false.
+         */
+        public boolean sequential = false;
 
         /**
          * Максимальное время ожидания (в миллисекундах), после которого
@@ -116,13 +129,21 @@
         if (params.name == null) {
             throw new InvalidActionParameterException("name");
         }
+        // Without waiting there is nothing to order the restarts by.
+        if (params.sequential && !params.waitForProcessIsReady) {
+            throw new InvalidActionParameterException("waitForProcessIsReady");
+        }
         // The finally copy passes the names joined by commas under the deprecated "process" key,
-        // plus the timeout. Its other flags keep their defaults, so it waits and opens the
-        // diagnose-ignore block but does not queue another copy.
+        // plus the timeout and, when it is set, the sequential flag. Its other flags keep their
+        // defaults, so it waits and opens the diagnose-ignore block but does not queue another
+        // copy.
         if (params.addFinally) {
             Map<String, String> map = new HashMap<String, String>();
             map.put("process", UtilityFunctions.arrayToString(params.name, ","));
             map.put("timeout", String.valueOf(params.timeout));
+            if (params.sequential) {
+                map.put("sequential", String.valueOf(params.sequential));
+            }
             context.addFinallyAction(this, new ScenarioActionParameters(map), new ScenarioActionValues(
                     Collections.emptyMap()));
         }
@@ -137,46 +158,22 @@
                         GlobalSystem.getUserTicket(),
                         "aa callAll executeScript -eval \"com.zalrizo.util.log.Logger.beginDiagnoseIgnoreBlock();\"");
             }
-            // Exits are sent one process after another, and waiting starts only after all of them
-            // are sent.
-            for (String pp : params.name) {
-                IComponentOperator oo = appAdmin.getComponentOperator(pp);
-                oo.executeCommand(GlobalSystem.getUserTicket(), "exit 42");
-                if (params.waitForProcessIsReady) {
-                    GlobalSystem.getLogFacility().debug().write("Waiting 20 seconds until process " + pp + " is restarted");
+            if (params.sequential) {
+                // A process that does not come up leaves the ones after it running. The set walked
+                // here keeps the given order and drops repeated names.
+                Set<String> restarted = new LinkedHashSet<String>();
+                for (String pp : new LinkedHashSet<String>(Arrays.asList(params.name))) {
+                    String timeoutText = "Time is up at process " + pp + ", restarted before it: " + restarted;
+                    // Waiting for the previous process can end past the deadline; the next one must
+                    // not be stopped then.
+                    if (System.currentTimeMillis() >= endTime) {
+                        throw new ScenarioActionException(timeoutText);
+                    }
+                    restartProcesses(appAdmin, new String[] { pp }, true, endTime, timeoutText);
+                    restarted.add(pp);
                 }
-            }
-            if (params.waitForProcessIsReady) {
-                Thread.sleep(15 * 1000);
-                Set<String> remaining = new HashSet<String>(Arrays.asList(params.name));
-                // The deadline is checked before each 5-second pause, so the loop can run one
-                // pause and one polling round past the deadline. With a timeout of 10000 ms, the
-                // 15-second pause alone passes the deadline, so the first check throws before any
-                // readiness poll.
-                while (!remaining.isEmpty()) {
-                    if (System.currentTimeMillis() >= endTime) {
-                        throw new ScenarioActionException("Time is up");
-                    }
-                    Thread.sleep(5 * 1000);
-                    // The explicit iterator lets ready processes be removed from the set while
-                    // walking it.
-                    for (Iterator<String> it = remaining.iterator(); it.hasNext();) {
-                        String pp = it.next();
-                        if (isProcessReady(appAdmin, pp)) {
-                            it.remove();
-                        } else {
-                            GlobalSystem.getLogFacility().debug().write("Waiting 5 seconds until process " + pp + " is ready");
-                        }
-                    }
-                }
-                // Listener beans are looked up and notified only when waiting is on, and only
-                // those whose getProcessName is among the restarted names.
-                for (IScenarioProcessReloadListener listener : applicationContext.getBeansOfType(
-                        IScenarioProcessReloadListener.class).values()) {
-                    if (UtilityFunctions.indexOfInArray(listener.getProcessName(), params.name) >= 0) {
-                        listener.onProcessReloaded();
-                    }
-                }
+            } else {
+                restartProcesses(appAdmin, params.name, params.waitForProcessIsReady, endTime, "Time is up");
             }
             if (params.diagnoseIgnore) {
                 servicesProcess.executeCommand(
@@ -187,6 +184,54 @@
             // Every exception is wrapped in a new ScenarioActionException, including the "Time is
             // up" ScenarioActionException and an interrupted sleep.
             throw new ScenarioActionException(e);
+        }
+    }
+
+    /**
+     * Stops the given processes and, if waitForReady is set, waits until all of them are ready and
+     * tells their reload listeners. Fails with timeoutText if the deadline passes while waiting.
+     */
+    private void restartProcesses(IAppAdmin appAdmin, String[] names, boolean waitForReady, long endTime,
+            String timeoutText) throws Exception {
+        // Exits are sent one process after another, and waiting starts only after all of them
+        // are sent.
+        for (String pp : names) {
+            IComponentOperator oo = appAdmin.getComponentOperator(pp);
+            oo.executeCommand(GlobalSystem.getUserTicket(), "exit 42");
+            if (waitForReady) {
+                GlobalSystem.getLogFacility().debug().write("Waiting 20 seconds until process " + pp + " is restarted");
+            }
+        }
+        if (!waitForReady) {
+            return;
+        }
+        Thread.sleep(15 * 1000);
+        Set<String> remaining = new HashSet<String>(Arrays.asList(names));
+        // The deadline is checked before each 5-second pause, so the loop can run one pause and one
+        // polling round past the deadline. With a timeout of 10000 ms, the 15-second pause alone
+        // passes the deadline, so the first check throws before any readiness poll.
+        while (!remaining.isEmpty()) {
+            if (System.currentTimeMillis() >= endTime) {
+                throw new ScenarioActionException(timeoutText);
+            }
+            Thread.sleep(5 * 1000);
+            // The explicit iterator lets ready processes be removed from the set while walking it.
+            for (Iterator<String> it = remaining.iterator(); it.hasNext();) {
+                String pp = it.next();
+                if (isProcessReady(appAdmin, pp)) {
+                    it.remove();
+                } else {
+                    GlobalSystem.getLogFacility().debug().write("Waiting 5 seconds until process " + pp + " is ready");
+                }
+            }
+        }
+        // Listener beans are looked up and notified only when waiting is on, and only those whose
+        // getProcessName is among the given names.
+        for (IScenarioProcessReloadListener listener : applicationContext.getBeansOfType(
+                IScenarioProcessReloadListener.class).values()) {
+            if (UtilityFunctions.indexOfInArray(listener.getProcessName(), names) >= 0) {
+                listener.onProcessReloaded();
+            }
         }
     }
 
